The three course-entry types that carry pick, quality and VIP markers (hot category courses, grouped list courses and new courses) store them as raw ints. The bean gives them no meaning, so every screen that draws course badges has to compare numbers itself and decide what counts as "on". Each type is also unrelated to the others, so badge code cannot be shared across sections. Wanted: a single rule, where any non-zero value means the flag is set, readable as booleans through one common type that all three course entries share. The existing int getters must keep returning what they return today.

Today the hot category's CoursesBean, the grouped list's CoursesBean and NewCourseBean each hold three private ints, isPick, isQuality and isVIP, and expose them only through getIsPick, getIsQuality and getIsVIP. The field comment in the hot category's course type states the situation plainly: the flags are ints, not booleans, callers compare numeric values, and the class gives them no meaning. Whatever rule decides that a course is a VIP course therefore lives in each caller, once per adapter and once per section.

The second half of the problem is that these are three separate classes that happen to share simple names and fields. The class comment on the hot category's CoursesBean already stresses that they are distinct and must be named through their enclosing class. A badge-drawing helper that wants to accept "any course with flags" cannot, because there is no common supertype; it would need three overloads or three copies. In the program, the grouped-list course type is held by one course adapter and the new-course list is filled in the course fragment, so at least two different places are likely to render these flags.

What I want is a small read-only contract nested in DataBean, which I will call FlaggedCourse, with three boolean methods: isPicked, isQualityCourse and isVipCourse. The three course types that actually have the flags implement it. The pick category's CoursesBean has no flag fields at all, so it stays out; its class comment already says its courses drop those flags, and I will extend that comment to say it therefore does not implement the contract, so nobody wonders why it was skipped.

The rule itself sits in one private static helper on DataBean, isFlagSet, which returns true when the int is non-zero. Keeping it in one method rather than writing the comparison nine times means the three types cannot drift apart if the rule ever has to tighten. Nested static classes can call a private static method of an enclosing class without qualification, so the course types two levels down can use it directly.

I choose non-zero rather than equal to one deliberately. The server sends these as ints, and the bean has never constrained their range. Treating any non-zero value as set matches how a C-style flag is usually read, never throws, and gives the safe answer for the case that matters most in practice: a field missing from the response. Gson leaves a missing int at its default of 0, so a course whose JSON omits isVIP reads as not VIP, which is exactly what the int getter already implied.

For concrete values: a hot category course deserialized with isVIP equal to 1 and isPick equal to 0 currently offers getIsVIP returning 1 and getIsPick returning 0, and the caller must know that 1 means yes. After the change the same object still returns 1 and 0 from those getters, and additionally isVipCourse returns true and isPicked returns false. A new course whose isQuality arrives as 2 gives getIsQuality 2 before and after, and isQualityCourse true after.

I considered changing the fields themselves to booleans. That would be cleaner to read but it changes the contract with the server: Gson would then expect true or false in the JSON and would fail on 0 and 1. It would also break every caller that compares getIsVIP to a number. The response shape is something the server relies on, so the stored types stay as they are and the booleans are derived.

I also considered Java default methods on the interface, so each type would only supply the raw ints and the interface would do the comparison. That depends on the language level the Android build targets, which I would have to check, and the rest of this file uses nothing newer than plain interfaces and generics. Three short implementations per class, each a one-line call to isFlagSet, cost a little repetition but carry no build risk.

Gson is unaffected. It populates fields by reflection and does not look at methods or implemented interfaces, so adding an interface and three methods to each course type changes neither deserialization nor the field layout. The method names avoid clashing with field names: the fields are isPick, isQuality and isVIP, while the methods are isPicked, isQualityCourse and isVipCourse, so there is no confusion for readers either.

Nothing else in the file's behaviour moves. CourseCategoryBean keeps its setters, its Serializable marker and its compareTo on sort; the carousel type, DataBean's list getters and the outer wrapper are untouched. None of the course types become mutable, so the file header's statement that most nested types are read-only remains true. I will add one sentence there saying which course entries share the flag contract, since the header is where someone first learns the shape of the file.

Comments need care because one of them becomes false. The hot category's field comment says the class gives the flags no meaning; after this it does, so it must say that the boolean readers treat non-zero as set while the int getters return the stored value unchanged. The NewCourseBean class comment contrasts it with the grouped types; I will add that, like them, it implements the contract. The grouped-list course comment calling it a superset of the hot type stays accurate, so only its declaration line changes.

Edge cases are few because the input is a plain int. Negative values, which the bean has never ruled out, count as set under the non-zero rule, and I accept that as consistent. There is no null path: ints cannot be null, and the course objects themselves are created by Gson only when the JSON contains them. Callers that iterate a list which was never populated still have to check the list for null as before; this change does not touch that.

Callers keep compiling exactly as today. Every existing use goes through the nested type names and the int getters, and adding an interface to a class does not alter either. Adapters can later be moved onto the boolean readers one at a time, and a helper that draws badges can take a FlaggedCourse so the same code serves the hot, grouped and new sections.

A test should pin down the rule at its boundaries: for each of the three types, a value of 0 yields false, 1 yields true and another non-zero value such as 2 yields true, with the int getter returning the raw value in every case. It should also deserialize a course JSON with the flag fields omitted and confirm all three booleans are false, and check that each type is assignable to FlaggedCourse while the pick category's course type is not.

@@ -4,6 +4,8 @@
  * Each section is a nested static class with only private fields and getters, so values are filled
  * in from outside, for example by reflection. Most nested types are read-only. The exception is
  * CourseCategoryBean, which has setters and a sort key so a list of categories can be ordered.
+ * The course entries of the hot category, the grouped lists and the new-course section also
+ * implement FlaggedCourse, which reads their pick, quality and VIP ints as booleans.
  */
 package com.alronix.com.course.bean;
 
@@ -75,6 +77,37 @@
         }
 
         /**
+         * Reads the pick, quality and VIP flags of a course entry as booleans, so a view that
+         * draws course badges can take any section's course type. A flag counts as set when its
+         * int value is non-zero; the raw int getters stay available for callers that compare
+         * numbers themselves.
+         */
+        public interface FlaggedCourse {
+            /**
+             * True when isPick is non-zero.
+             */
+            boolean isPicked();
+
+            /**
+             * True when isQuality is non-zero.
+             */
+            boolean isQualityCourse();
+
+            /**
+             * True when isVIP is non-zero.
+             */
+            boolean isVipCourse();
+        }
+
+        /**
+         * Shared rule for the flags above, kept in one place so the three course types cannot
+         * drift apart.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        /**
          * Same field shape as the carousel type in FamoursTeacherCourseIndexBean, but a separate
          * type, so instances of one cannot be passed where the other is expected.
          */
@@ -188,14 +221,14 @@
              * simple name; each is resolved through its enclosing class, so references must name
              * HotCategoryBean.CoursesBean explicitly.
              */
-            public static class CoursesBean {
+            public static class CoursesBean implements FlaggedCourse {
                 private int allClick;
                 private int collectNumber;
                 private String coverUrl;
                 private String id;
                 /**
-                 * The three flags are ints, not booleans, so callers compare numeric values; this
-                 * class gives them no meaning.
+                 * The three flags are stored as ints; the boolean readers from FlaggedCourse treat
+                 * any non-zero value as set, while the int getters return them unchanged.
                  */
                 private int isPick;
                 private int isQuality;
@@ -243,6 +276,21 @@
                 public String getName() {
                     return name;
                 }
+
+                @Override
+                public boolean isPicked() {
+                    return isFlagSet(isPick);
+                }
+
+                @Override
+                public boolean isQualityCourse() {
+                    return isFlagSet(isQuality);
+                }
+
+                @Override
+                public boolean isVipCourse() {
+                    return isFlagSet(isVIP);
+                }
             }
         }
 
@@ -276,7 +324,7 @@
              * Superset of HotCategoryBean.CoursesBean: it adds buyNumber, duration and
              * teacherName.
              */
-            public static class CoursesBean {
+            public static class CoursesBean implements FlaggedCourse {
                 private int allClick;
                 private int buyNumber;
                 private int collectNumber;
@@ -342,14 +390,29 @@
                 public String getTeacherName() {
                     return teacherName;
                 }
+
+                @Override
+                public boolean isPicked() {
+                    return isFlagSet(isPick);
+                }
+
+                @Override
+                public boolean isQualityCourse() {
+                    return isFlagSet(isQuality);
+                }
+
+                @Override
+                public boolean isVipCourse() {
+                    return isFlagSet(isVIP);
+                }
             }
         }
 
         /**
          * Flat course entry with no nested list, level or click count, unlike the grouped course
-         * types above.
-         */
-        public static class NewCourseBean {
+         * types above. Like them, it implements FlaggedCourse.
+         */
+        public static class NewCourseBean implements FlaggedCourse {
             private String coverUrl;
             private int duration;
             private String id;
@@ -390,11 +453,26 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public boolean isPicked() {
+                return isFlagSet(isPick);
+            }
+
+            @Override
+            public boolean isQualityCourse() {
+                return isFlagSet(isQuality);
+            }
+
+            @Override
+            public boolean isVipCourse() {
+                return isFlagSet(isVIP);
+            }
         }
 
         /**
          * Its courses drop the isPick, isQuality and isVIP flags but add teacher name and
-         * head-image fields.
+         * head-image fields, so they do not implement FlaggedCourse.
          */
         public static class PickCategoryBean {
             private String id;
